A V3 key file holds one master key and then many data key payloads, each under an ID. Once loaded, there is no direct way to ask for the payload of a given data key ID. A caller has to know that IDs are stored cut at the first zero byte and lowercased. A payload object handed around on its own also does not say which ID it belongs to. I want callers to look up a payload by ID without caring about case, list the loaded IDs and their number in a stable order, and read the ID back from a payload.

When the key file is loaded, loadPayloads reads fixed-length records from the decrypted stream. For the first field of each record it builds `id` from the bytes up to the first zero byte and lowercases it. After the record is complete, the first payload's key becomes `encryptedMasterKey`. Every later payload goes into `entries` under that lowercased `id`. That map is the only place the association between ID and payload lives.

The class offers nothing built on that map: only key type, version, server ID and name, and an empty checkService. A caller that wants the data key for a document must reach into `entries` and reproduce the normalisation itself, stopping at the first NUL and calling toLowerCase. If it passes "DOC01" it gets nothing, because the map holds "doc01". The rule for building keys is an internal detail of this class, so the lookup belongs here too.

The second gap is that a payload object does not carry its own ID in any usable form. The public `id` byte arrays are declared as empty arrays, and the `id` branch of setField probably leaves them alone. Once a payload leaves the map, for example after a caller has iterated the values, there is no way to tell which data key it was.

I plan to add four public methods on the key file. getPayloadInfo(String) returns the payload for an ID or null. hasPayload(String) is a boolean form of the same lookup. getPayloadIDs() returns the loaded IDs sorted. getPayloadCount() returns how many data key payloads there are. All of them read `entries` only. The master key payload never enters that map, so it is not counted, listed or found by ID, which matches the existing comment that the first payload is the master key. I say so in the Javadoc, so nobody expects the master record to show up.

For the lookup I add a small static helper, normalizeID, next to getFieldNames and getFieldLengths. It applies the same rule the loader uses: cut at the first '\0' character, then toLowerCase() with no arguments. I deliberately use the same no-argument toLowerCase as the loader, not a locale-fixed variant. The stored keys were produced with the default locale, and a lookup must produce the same string on the same JVM. Under a locale such as Turkish, a fixed locale on only one side would make upper-case "I" map differently and break matches that work today. Cutting at NUL lets a caller pass a padded ID copied from raw data and still hit the entry.

I do not trim whitespace in the helper. The loader does not trim the stored key either, so trimming on lookup could turn a key that matches exactly today into a miss.

For the ID on the payload, I put a private String `dataKeyID` with a public getter and a package-level setter into KeyFileV3AbstractPayloadInfo, which all three payload classes extend. It must not be a public field. The payload loop probably reads as many fields per record as reflection reports public fields on the concrete class, and getFields includes public fields inherited from superclasses. A public field on the abstract class would add one more field read per record for every key type and shift the parsing of the whole file. A private field with accessors keeps the public field set exactly as it is, so MAC, DAC and Grade records keep their current length and order. The field starts as "", and the setter turns null into "", so the getter never returns null.

The loader then calls setDataKeyID(id) right after a record has been read completely, inside the `if (loop)` block, before deciding between master key and map entry. The master key payload therefore also knows its ID, even though it is not stored in `entries`. To make that call without a cast, I change the declared type of the local `plInfo` from the KeyFileV3PayloadInfo interface to KeyFileV3AbstractPayloadInfo. All three `new` expressions in the switch create subclasses of it, and setField, getFieldName, getFieldLength and the reflective `cls.getField("key").get(plInfo)` all keep working on that type.

I considered adding getDataKeyID to the KeyFileV3PayloadInfo interface instead. It is a public nested interface, and any implementation elsewhere would stop compiling, so the abstract class is the safer place. For the same reason getPayloadInfo returns KeyFileV3AbstractPayloadInfo rather than the interface, so the caller can call getDataKeyID directly. It can still test instanceof PayloadInfoGrade for the Grade-specific arrays.

Listing the IDs goes through `entries.keySet().toArray(new String[entries.size()])`, followed by a cast to String[] and Arrays.sort. `entries` is cleared and filled with put here, so it is probably a Map or Hashtable from the base class. Both have keySet, size, get and containsKey. The explicit cast keeps this compiling whether the field is declared raw or generic. The array passed in is really a String[], so the cast cannot fail at runtime. Sorting gives a stable order regardless of the map's hashing, which makes the list usable in logs and tests. Arrays needs a java.util import.

Take a concrete example. Suppose the file, after the master record, has a payload whose 20-byte ID field is "DOC01" followed by zeros. Today the map key is "doc01", getPayloadInfo does not exist, and `entries.get("DOC01")` would return null. With the new lines, getPayloadInfo("DOC01") and getPayloadInfo("doc01") both normalise to "doc01" and return that payload, whose getDataKeyID() gives "doc01". getPayloadIDs() returns {"doc01"} and getPayloadCount() returns 1. A second case is getPayloadInfo("Doc01\0\0\0"), which is cut at the first NUL to "Doc01", lowercased to "doc01", and found. getPayloadInfo(null) returns null, and so hasPayload(null) is false. getPayloadIDs on a file with only the master key returns an empty array.

Nothing that exists today changes behaviour. Construction through `new KeyFileV3(path)` still parses the same bytes, tries AES and then ARIA, fills `entries` with the same keys and values, and throws the same codes. getKeyType, getVersion, getServerID and getServerName are untouched. The only observable differences are the new methods and the fact that each payload now answers getDataKeyID.

A test should load a small key file of each key type with mixed-case IDs and check several things. Lookups with upper, lower and NUL-padded IDs all return the same payload. The master key ID is absent from getPayloadIDs and from the count. getDataKeyID matches the map key for every listed payload. The number of public fields on PayloadInfoMAC, PayloadInfoDAC and PayloadInfoGrade is still 2, 3 and 7, which guards against the record layout shifting.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 //---------------------------------------------------------------
 /**
@@ -63,6 +64,56 @@
     }
     
     public void checkService(String serviceID) throws Exception {
+    }
+    
+    /**
+     * 데이터 키 ID 로 payload 를 찾는다. ID 는 대소문자를 구분하지 않으며
+     * 첫 null char 이후는 무시한다. master key payload 는 찾을 수 없다.
+     * 
+     * @param id 데이터 키 ID
+     * 
+     * @return 해당 payload, 없으면 null
+     */
+    public KeyFileV3AbstractPayloadInfo getPayloadInfo(String id) {
+        if (id == null) {
+            return null;
+        }
+        return (KeyFileV3AbstractPayloadInfo) entries.get(normalizeID(id));
+    }
+    
+    /**
+     * 데이터 키 ID 에 해당하는 payload 가 있는지 확인.
+     * 
+     * @param id 데이터 키 ID
+     * 
+     * @return 있으면 true
+     */
+    public boolean hasPayload(String id) {
+        return getPayloadInfo(id) != null;
+    }
+    
+    /**
+     * load 된 데이터 키 ID 목록 (정렬됨, master key 제외).
+     * 
+     * @param None
+     * 
+     * @return 소문자 데이터 키 ID 배열
+     */
+    public String[] getPayloadIDs() {
+        String[] ids = (String[]) entries.keySet().toArray(new String[entries.size()]);
+        Arrays.sort(ids);
+        return ids;
+    }
+    
+    /**
+     * load 된 데이터 키 payload 개수 (master key 제외).
+     * 
+     * @param None
+     * 
+     * @return payload 개수
+     */
+    public int getPayloadCount() {
+        return entries.size();
     }
     
     /**
@@ -173,7 +224,7 @@
         byte[] tmp = new byte[0];
         String id = null;
         while (loop) {
-            KeyFileV3PayloadInfo plInfo = null;
+            KeyFileV3AbstractPayloadInfo plInfo = null;
             switch (parser.getKeyType())
             {
                 case  0:
@@ -213,6 +264,8 @@
                     plInfo.setField(cls.getField(plInfo.getFieldName(i)), tmp, length);
                 }
                 if (loop) {
+                    // 읽은 ID 를 payload 에도 기록한다.
+                    plInfo.setDataKeyID(id);
                     // 첫 번째 payload 는 master key 이다.
                     if (first) {
                         this.encryptedMasterKey = (byte[]) cls.getField("key").get(plInfo);
@@ -250,6 +303,16 @@
     }
     static int[] getFieldLengths() {
         return fieldLengths;
+    }
+    /**
+     * 조회용 데이터 키 ID 정규화. load 시와 같이 첫 null char 까지만 쓰고 소문자로 바꾼다.
+     */
+    static String normalizeID(String id) {
+        int end = id.indexOf('\0');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        return id.toLowerCase();
     }
 
     //---------------------------------------------------------------
@@ -371,6 +434,22 @@
      */
     public abstract class KeyFileV3AbstractPayloadInfo implements KeyFileV3PayloadInfo
     {
+        // 소문자로 정규화된 데이터 키 ID.
+        // public field 로 두면 getFields() 에 잡혀 payload 길이가 바뀌므로 private 으로 둔다.
+        private String dataKeyID = "";
+
+        /**
+         * 이 payload 의 데이터 키 ID.
+         * @return 소문자 데이터 키 ID, 없으면 빈 문자열
+         */
+        public String getDataKeyID() {
+            return dataKeyID;
+        }
+
+        void setDataKeyID(String aID) {
+            dataKeyID = (aID == null) ? "" : aID;
+        }
+
         public String getFieldName(int aIndex) {
             if (aIndex >= 0 && aIndex < KeyFileV3.getFieldNames().length) {
                 return KeyFileV3.getFieldNames()[aIndex];
